NoteConverter.convert is one long method that does three separate jobs in a row. It groups the memo's ink elements into labelled runs, pulls the plain text out of the note's ENML, and splices the runs back in at each [INKn] label. It also reaches into NoteElements' private list directly, and the element lists are raw, so every read needs a cast. Tidy this so each step can be read and tested on its own, with typed lists. Callers and results must stay exactly as they are today.

Today convert starts by walking inkItems. It casts each entry to TextElement, and wherever getKind() is not 1 it opens or extends a run in an ArrayList<List> called inkRuns. Next it finds the en-note body, runs it through Html.fromHtml and replaces non-breaking spaces. Last, it scans the text for INK_LABEL matches and swaps each valid label for its run. All three steps sit in one method body with shared locals. The splice step writes straight into elements.items, even though NoteElements already has a private addText helper for the text side.

The awkwardness shows in a few ways. The run grouping is the part most worth a focused test, since it decides which ink goes under which label number. Yet it can only be exercised through a full ENML string and the Android Html parser. The lists are raw: NoteElements.items is a plain ArrayList, so get has to cast, and each run is a raw List. The splice step also treats NoteElements asymmetrically. Text goes in through a method, ink goes in by touching the field.

I want convert to read as its three steps. Run grouping moves into a private static helper that takes the caller's List and returns a List<List<TextElement>>. Text extraction moves into a second helper that takes the content string and returns the plain text. NoteElements gets a private addInk next to addText, so convert no longer names the items field. The items field becomes ArrayList<TextElement>, which lets get drop its cast.

I considered going further and moving the whole label loop into NoteElements, or merging the two substring-then-addText calls. The loop only advances pos when a label is valid, and that makes an invalid label stay inside the next text slice. Keeping the loop in convert, unchanged apart from the addInk call, leaves that subtle rule exactly where it is now and easy to compare. Merging the two addText calls would make the loop's exit case harder to follow, not easier.

The public surface must not move. Callers call convert with state.items and with null. That parameter stays a raw List, so whatever state.items is declared as still compiles. Null still yields an empty run list: the helper returns early with an empty list, which is what the old guard around the loop amounted to. toItems keeps its raw ArrayList return type, so any caller that stores or iterates the result as it does today still compiles. It also still gets the very same list object, not a copy. size, get and build keep their signatures, and get still returns TextElement.

Typing items as ArrayList<TextElement> requires that a TextChar is a TextElement at compile time. That is probably the case already: build calls get on the last element, and get casts it to TextElement, so a TextChar that was not one would fail there at runtime. The cast in the run helper happens at the same point as before, once per item in order. A list holding something other than a TextElement therefore still throws ClassCastException before any text is read.

Here is one example. Take a memo whose inkItems are ink A, the character 'x' (kind 1), then ink B and ink C, and a note whose content is "<en-note>ab[INK1]c[INK2]</en-note>". The grouping gives two runs, [A] and [B, C], both before and after the change. The body text is "ab[INK1]c[INK2]". The splice yields a, b, A, c, B, C, and the final addText adds the empty tail, so there are six elements either way.

Now take the same memo with a note reading "a[INK3]b". The label number 3 is greater than inkRuns.size(), which is 2, so pos stays at 0. The last addText then adds the whole string "a[INK3]b" as eight characters. This is identical under both versions, because the loop and its bounds check do not change. The same goes for [INK0], which fails index >= 1. Ten or more digits never match at all, because the pattern allows at most nine.

Text extraction keeps its exact expression. It looks for "<en-note", then "</en-note>" via lastIndexOf, and takes the substring after the first '>' from start only when end > start. Otherwise it uses the whole content. The result goes through Html.fromHtml(...).toString() and the '\u00a0' replacement. The only difference is that the result is returned instead of assigned to a local. The comment about kind 1 moves along with the grouping code, and it stays true there. I also give each helper a short doc comment saying what it returns, so the class comment's description of the inverse mapping still matches.

Nothing else in the file needs to follow. build still trims up to two trailing '\n' elements through get, and get now returns the element without a cast. No new imports are needed: ArrayList, List, Matcher, Pattern and Html are all imported already.

A test should pin down the grouping on its own terms. Consecutive non-text elements form one run. A text character closes a run. Leading and trailing ink form their own runs. Null and all-text inputs give no runs. Around convert, the tests should check the two examples above, a label past the run count staying as text, non-breaking spaces becoming plain spaces, and content without an en-note wrapper being read whole. They should also check that build still strips at most two trailing line ends from the converted result.

@@ -19,14 +19,14 @@
      * The elements read from a note.
      */
     public static final class NoteElements {
-        private final ArrayList items = new ArrayList();
+        private final ArrayList<TextElement> items = new ArrayList<TextElement>();
 
         public int size() {
             return items.size();
         }
 
         public TextElement get(int index) {
-            return (TextElement) items.get(index);
+            return items.get(index);
         }
 
         /**
@@ -49,6 +49,10 @@
                 items.add(new TextChar(text.charAt(i)));
             }
         }
+
+        private void addInk(List<TextElement> run) {
+            items.addAll(run);
+        }
     }
 
     /**
@@ -59,27 +63,8 @@
      *            holds text
      */
     public static NoteElements convert(String content, List inkItems) {
-        ArrayList<List> inkRuns = new ArrayList<List>();
-        if (inkItems != null) {
-            List run = null;
-            for (Object item : inkItems) {
-                // Kind 1 is a text character; the exporter gives each run of other elements one label.
-                if (((TextElement) item).getKind() == 1) {
-                    run = null;
-                } else {
-                    if (run == null) {
-                        run = new ArrayList();
-                        inkRuns.add(run);
-                    }
-                    run.add(item);
-                }
-            }
-        }
-
-        int start = content.indexOf("<en-note");
-        int end = content.lastIndexOf("</en-note>");
-        String body = (start >= 0 && end > start) ? content.substring(content.indexOf('>', start) + 1, end) : content;
-        String text = Html.fromHtml(body).toString().replace('\u00a0', ' ');
+        List<List<TextElement>> inkRuns = splitInkRuns(inkItems);
+        String text = readText(content);
 
         NoteElements elements = new NoteElements();
         Matcher label = INK_LABEL.matcher(text);
@@ -89,11 +74,47 @@
             // A label without its ink stays as text.
             if (index >= 1 && index <= inkRuns.size()) {
                 elements.addText(text.substring(pos, label.start()));
-                elements.items.addAll(inkRuns.get(index - 1));
+                elements.addInk(inkRuns.get(index - 1));
                 pos = label.end();
             }
         }
         elements.addText(text.substring(pos));
         return elements;
     }
+
+    /**
+     * Groups the memo's elements into the runs the exporter labelled, in order: each run is a
+     * stretch of elements that are not text characters. Null gives no runs.
+     */
+    private static List<List<TextElement>> splitInkRuns(List inkItems) {
+        List<List<TextElement>> runs = new ArrayList<List<TextElement>>();
+        if (inkItems == null) {
+            return runs;
+        }
+        List<TextElement> run = null;
+        for (Object item : inkItems) {
+            TextElement element = (TextElement) item;
+            // Kind 1 is a text character; the exporter gives each run of other elements one label.
+            if (element.getKind() == 1) {
+                run = null;
+            } else {
+                if (run == null) {
+                    run = new ArrayList<TextElement>();
+                    runs.add(run);
+                }
+                run.add(element);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the plain text of the note's body, with non-breaking spaces read as plain spaces.
+     */
+    private static String readText(String content) {
+        int start = content.indexOf("<en-note");
+        int end = content.lastIndexOf("</en-note>");
+        String body = (start >= 0 && end > start) ? content.substring(content.indexOf('>', start) + 1, end) : content;
+        return Html.fromHtml(body).toString().replace('\u00a0', ' ');
+    }
 }
